In the Croatia reference parser, the code that moves results in and out of native code is harder to follow than it should be. Parser handles and result handles are both plain longs, paired up by hand at each call. Clearing is spelled as a bare 0, the consume methods bury their work and their rejection inside negated conditions, and the result context lookup is written out twice. Please make it obvious which handle is meant and which inputs are skipped or rejected. Behaviour must stay exactly as it is for callers, including the exception type and message.

The parser juggles two kinds of native handle, one for itself and one for its result, and both travel as `long`. `nativeConsumeResult(long handle, long resultHandle)` takes one of each, so the compiler cannot object if they are swapped. Today the pairing is written out at three call sites: both `consumeResult` overloads and `clearResult`. All three are right, but a reader has to check the order each time, and nothing in the types helps.

`clearResult` is the least readable of the three. It passes a literal 0 in the slot where a result handle belongs, and only the comment above it says that this is deliberate. The value is really a small convention between Java and the native side: no result to consume, so the parser ends up cleared. A convention like that deserves a name beside the native declaration it belongs to, where someone reading the signature will meet it.

`consumeResult(Entity)` has a different problem. Its whole body sits inside `if (this != entity)`, the successful path returns from the middle of a nested `if`, and the exception follows as whatever is left over. So the three outcomes, which are skip, reject and consume, appear in an order that hides them. Its comment has to explain the skip and the rejection at once from inside the outer condition. I prefer each exit to be stated where it happens, with the real work last and unindented.

The overload taking a `Result` is shorter but has the same shape: a negated reference check wrapped around the one call. It is no burden by itself, yet leaving it alone would mean two neighbouring overloads expressing the same self-check in opposite ways. I turn it round too, so that both begin with an equality test that returns early and finish with the consume call.

For the native call I add a private method, `consumeResultHandle`, which takes only the result handle and supplies this parser's own handle itself. The pairing then exists in one place, and the three callers differ only in the thing that really differs, namely which result handle they hand over. I considered having the `Entity` overload delegate to the `Result` overload instead. That depends on the static type `getResult()` has on an `Entity`, probably something broader than this class's `Result`, so it would need a cast and would repeat a self-check for no benefit.

The constructors show the same confusion in reverse. Both build `new Result(Entity.nativeGetNativeResultContext(nativeHandle))`, while the `Result` constructor's own parameter is also called `nativeHandle`. Passing the parser handle straight to that constructor would compile and be wrong. I move the lookup into a private static factory on `Result`, `ofParser`, whose parameter is named `parserHandle`. Being static, it can be called in the arguments to `super(...)`, which an instance method could not. The constructor itself stays as it is, since it correctly takes a result handle.

Take a parser whose handle is 100, and another `CroatiaReferenceParser` whose result handle is 300. Under the present lines, `consumeResult(other)` passes the outer check, passes the `instanceof` check and calls `nativeConsumeResult(100, 300)`. Under the new lines neither early exit applies, `consumeResultHandle(300)` runs, and the native call receives 100 and 300 again. For `clearResult()` the present code sends 100 and 0, and the new code sends 100 and `NO_RESULT_HANDLE`, which is 0.

Null needs care because the two overloads treat it differently. A null typed as `Entity` is not the same reference as `this` and fails `instanceof`, so it raises `IllegalArgumentException` today; with the checks turned round it still misses the first exit and lands in the throw. A null typed as `Result` fails on `result.getNativeHandle()` with a `NullPointerException`, assuming the parser holds a non-null result of its own. That also stays, because I am not adding a guard that nobody asked for.

One ordering detail does move. At present `getNativeHandle()` on this parser is evaluated before the other result's handle is fetched, because it is the first argument. With the private method, the result handle is computed first and this parser's handle is read inside. Both look like plain accessors, so this probably cannot be observed, but I would check that `getNativeHandle()` in the base class has no side effects. The exception for a null `Result` is raised before any native consume call in either order.

The negation of the type check is the other spot where a slip is easy. It has to be `!(entity instanceof CroatiaReferenceParser)` with the parentheses, and the self-check has to stay ahead of the consume call so that passing the parser to itself still returns quietly. The message "Parameter type has to be CroatiaReferenceParser" is kept word for word, since calling code could conceivably be matching on it.

The native declarations keep their names and signatures. They are bound to native code by name, probably through the usual JNI naming, so renaming a method or its class would break at run time rather than at compile time. That is why the clarity goes into Java-side names around `nativeConsumeResult` instead of into that declaration. The new constant, method and factory are all private, so the class offers callers nothing more and nothing less than before.

A test should pin the outcomes rather than the structure. Consuming another parser of this type should carry its reference over, consuming the parser itself or its own `Result` should leave the reference alone, and `clearResult` should leave the parser with whatever a cleared result reports. A null `Entity` and a parser of another type should both give `IllegalArgumentException` with the existing message. Since these paths reach native code, the first three probably have to run on a device or emulator with the library loaded. Building a parser through both constructors, the plain one and the parcel one, would cover the factory as well.

@@ -50,6 +50,12 @@
             super(nativeHandle);
         }
 
+        // Takes the handle of a parser, not of a result: the returned Result is bound to the result
+        // context that the native side reports for that parser.
+        private static Result ofParser(long parserHandle) {
+            return new Result(Entity.nativeGetNativeResultContext(parserHandle));
+        }
+
         @Override
         protected void destruct(long nativeHandle) {
             nativeDestruct(nativeHandle);
@@ -83,6 +89,10 @@
 
     private static native long nativeConstruct();
 
+    // Given to nativeConsumeResult in place of a result handle when there is no result to consume,
+    // which clears the parser's result.
+    private static final long NO_RESULT_HANDLE = 0;
+
     private static native void nativeConsumeResult(long handle, long resultHandle);
 
     private static native long nativeCopy(long handle);
@@ -114,25 +124,32 @@
 
     @Override
     public void consumeResult(Entity entity) {
-        if (this != entity) {
-            // Consuming itself is skipped. Any other type throws IllegalArgumentException, and so
-            // does null, since instanceof fails for null; a CroatiaAmountParser, for example, is
-            // rejected.
-            if (entity instanceof CroatiaReferenceParser) {
-                nativeConsumeResult(getNativeHandle(), entity.getResult().getNativeHandle());
-                return;
-            }
+        // Consuming itself is skipped.
+        if (this == entity) {
+            return;
+        }
+        // Any other type is rejected, a CroatiaAmountParser for example, and so is null, since
+        // instanceof fails for null.
+        if (!(entity instanceof CroatiaReferenceParser)) {
             throw new IllegalArgumentException("Parameter type has to be CroatiaReferenceParser");
         }
+        consumeResultHandle(entity.getResult().getNativeHandle());
     }
 
     @Override
     public void consumeResult(Result result) {
         // Reference check: this parser's own Result object is ignored rather than consumed into
         // itself.
-        if (getResult() != result) {
-            nativeConsumeResult(getNativeHandle(), result.getNativeHandle());
+        if (getResult() == result) {
+            return;
         }
+        consumeResultHandle(result.getNativeHandle());
+    }
+
+    // The only place that pairs this parser's handle with a result handle. Both are plain longs, so
+    // the compiler would not notice if they were swapped.
+    private void consumeResultHandle(long resultHandle) {
+        nativeConsumeResult(getNativeHandle(), resultHandle);
     }
 
     public CroatiaReferenceParser() {
@@ -142,11 +159,11 @@
     private CroatiaReferenceParser(long nativeHandle) {
         // The Result wraps the parser's result context, so reading it shows this parser's current
         // result.
-        super(nativeHandle, new Result(Entity.nativeGetNativeResultContext(nativeHandle)));
+        super(nativeHandle, Result.ofParser(nativeHandle));
     }
 
     private CroatiaReferenceParser(Parcel parcel, long nativeHandle) {
-        super(nativeHandle, new Result(Entity.nativeGetNativeResultContext(nativeHandle)), parcel);
+        super(nativeHandle, Result.ofParser(nativeHandle), parcel);
     }
 
     @Override
@@ -167,8 +184,8 @@
 
     @Override
     public void clearResult() {
-        // Same native consume call as consumeResult, given 0 instead of a result handle.
-        nativeConsumeResult(getNativeHandle(), 0);
+        // Same native consume call as consumeResult, but with no result to consume.
+        consumeResultHandle(NO_RESULT_HANDLE);
     }
 
     @Override
